The row commands in the cash row list each carry their own copy of the same steps. Edit, voucher, delete and repeat move all test for a selected row and warn when there is none, and they do it in two different styles. Edit and delete each spell out the same reload and balance recalculation. Voucher, report, search and line graph each set up their tab by hand. A rule changed in one command can easily be missed in another. Please have each of these steps stated once, with warnings, tab IDs, labels, refresh order and log texts staying as they are.

Three small procedures are written out several times among the row commands. The first is "take the selected row or tell the user there is none", the second is "reload the list and recalculate both balance views", and the third is "create a tab with the next number and tag it for removal". None of the copies is wrong today. The trouble is that they must be kept in step by hand, and the first one has already drifted into two forms.

That drift is easy to see. editRow, printVoucher and deleteRow ask the viewer for its selection, test it for null and emptiness, open the lblNoRecord warning and return, and only then call getSelectedRecord. repeatMove instead calls getSelected, compares the result with null and opens the same warning in an if/else. Both forms answer one question, so a reader has to work out that they agree before changing either.

printVoucher shows the cost inside a single method. It stores getSelectedRecord in selRow, yet uses that variable only for the log text, while the one-element source list and the tab label each call getSelected again. Three lookups stand for one row. If selRow is the row being printed, it should also be what goes into the list and what supplies VOUCHER for the label.

I put the check into one private method, getSelectedOrWarn, which returns the row, or null once the warning has been shown. Inside it I keep the viewer test exactly as the three methods have it, followed by getSelectedRecord. That order matters, because getSelectedRecord takes index 0 of the tree selection and fails on an empty one. Building on getSelected would also work, but the checked form is the one most commands already use, and it leaves getSelectedRecord with a caller that respects its precondition.

With nothing selected, pressing the edit command today finds an empty selection, opens the lblNoRecord warning and returns before any shell is made. Under the new lines getSelectedOrWarn finds the same empty selection, opens the same warning and returns null, and editRow returns on that null. The user sees one warning in both cases, and the dialog is never created. repeatMove behaves the same way: the null skips the calls on MoveTypesComposite and RowEntry, just as the present if/else does.

With a row selected, repeatMove and the voucher list now get their map from the tree item instead of through getSelected. The tree is single-selection, and the item data of a JFace viewer is the element itself, so this is probably the very same map object. The one thing to confirm is that CVisual.getSelected hands back that element and not a copy. Even if it were a copy, M_ID and VOUCHER would carry the same values.

The refresh becomes refreshRowsAndBalances, which calls readRows, then recalcBalancies on BooksComposite, then recalcBalancies on MoveTypesComposite. I keep that order because both existing copies use it, and a balance view might read state that the reload has just replaced. editRow still calls it unconditionally after the dialog shell is disposed, and deleteRow still calls it only after the row has gone.

The tempting shortcut is to let readRows do the recalculation itself, and I decide against it. Several other parts of the program call readRows directly, among them MoveTypesComposite, and they expect a plain reload of the list. Adding the balance work there would change what those callers get, and it could send MoveTypesComposite back into its own recalculation. A separate private method serves the two commands that want both steps and leaves everyone else alone.

For tabs I add a private createTab that takes the ID prefix, appends Global.TAB_COUNTER with the post-increment, adds the removeOnHide tag and returns the part. With the counter at 3, a voucher tab today gets PRINT_ID followed by 3 and the counter moves to 4. A search opened next gets SEARCH_ID followed by 4. The new method gives the same two IDs, because the increment still happens exactly once per tab and both prefixes still draw on the same counter.

I stop the tab method there and do not fold in the widget, label and activation. The page constructors need the part as an argument, so it has to exist before the widget does. Three of the commands set a label after the widget, while search sets none. A method covering all of that would need an optional label, and passing null or an empty string for search could overwrite whatever label the part starts with. Leaving those lines in each command keeps their present order and avoids the question.

deleteRow needs the most care. It now reads the row once, before the question is asked, where today it calls getSelectedRecord after the answer. For a row with ID 42 and a Yes, both versions pass the string 42 to DaoProvider.deleteRow and write the same map to TinyLogger. They could differ only if something moved the selection while the question box is open, and then the new lines delete the row the user was asked about. Any answer other than SWT.YES still leaves the row untouched.

One log text depends on the selection object and not on the row: the info message in deleteRow appends sel, whose string form is that of the viewer selection. Appending the map instead would quietly alter the text, so I ask the viewer for its selection at that point. The log therefore reads as before. The voucher label keeps its concatenation with an empty string too, so a row without a VOUCHER value still gives the label "null".

Two comments have to follow the code. The one in getSelected says that repeatMove relies on the null result, which stops being true, so it should point at readRows, which uses the null to decide whether there is a selection to restore. The note about the post-increment moves with the counter into createTab, where it applies to every tab and not just the voucher. The unchecked suppressions on editRow, printVoucher and deleteRow go as well, since none of those methods contains a cast.

Nothing public changes name or signature, so code that reaches the panel through getInstance compiles and behaves as it does now. A test should pin down that edit, voucher, delete and repeat move each warn once on an empty selection and do nothing further. It should also check that a confirmed delete removes the selected ID and refreshes rows, books and move types in that order, and that two consecutive tabs take consecutive numbers and both carry removeOnHide.

@@ -333,18 +333,40 @@
 	}
 
 	/**
+	 * Selected row for a command that cannot work without one
+	 * 
+	 * @return current selected row, or null after the no-record warning has been shown
+	 */
+	private HashMap<String, Object> getSelectedOrWarn() {
+		final ISelection sel = treeViewer.getSelection();
+
+		if ((sel == null) || (sel.isEmpty())) {
+			CVisual.warningDialog(LocalizedTexts.s("lblNoRecord")).open();
+			return null;
+		}
+		return getSelectedRecord();
+	}
+
+	/**
+	 * Reload the rows and then recalculate the balances of books and move types
+	 */
+	private void refreshRowsAndBalances() {
+		// Kept apart from readRows, which other parts call for a plain reload of the list.
+		readRows();
+		BooksComposite.getInstance().recalcBalancies();
+		MoveTypesComposite.getInstance().recalcBalancies();
+	}
+
+	/**
 	 *  Open row modal window for record editing
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private void editRow() {
 		LOGGER.setLevel(Global.LEVEL);
-		ISelection sel = treeViewer.getSelection();
-		if ((sel == null) || (sel.isEmpty())) {
-			CVisual.warningDialog(LocalizedTexts.s("lblNoRecord")).open();
+		final HashMap<String, Object> selRow = getSelectedOrWarn();
+		if (selRow == null) {
 			return;
 		}
 
-		final HashMap<String, Object> selRow = getSelectedRecord();
 		LOGGER.info("----------  Row to editing ---------\n" + selRow );
 
 		// A fresh shell on this panel's display hosts the dialog and is disposed once open
@@ -360,41 +382,44 @@
 
 		// The reload and both recalculations run after the dialog whatever the user did in it, so
 		// the list and the balance views match the stored data.
-		readRows();
-		
-		BooksComposite.getInstance().recalcBalancies();
-		MoveTypesComposite.getInstance().recalcBalancies();
+		refreshRowsAndBalances();
 
 		LOGGER.info("----------  Row edit finished  ---------");
 	}
 
 	/**
+	 * Create a new part tab that is removed once it is hidden
+	 * 
+	 * @param idPrefix start of the tab ID, completed by the shared counter
+	 * @return new tab, without widget and not yet activated
+	 */
+	private MPart createTab(String idPrefix) {
+		// The post-increment keeps tab IDs distinct: with TAB_COUNTER at 3, the ID ends in 3 and
+		// the counter moves to 4.
+		MPart p = Pactions.createTab(CEntry.getPartService(), idPrefix + Global.TAB_COUNTER++);
+		p.getTags().add("removeOnHide");
+		return p;
+	}
+
+	/**
 	 *  Open voucher page for current selected record
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private void printVoucher() {
-		final ISelection sel = treeViewer.getSelection();
-
-		if ((sel == null) || (sel.isEmpty())) {
-			CVisual.warningDialog(LocalizedTexts.s("lblNoRecord")).open();
+		HashMap<String, Object> selRow = getSelectedOrWarn();
+		if (selRow == null) {
 			return;
 		}
-
-		HashMap<String, Object> selRow = getSelectedRecord();
 
 		ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>();
 		// The voucher page receives a one-element list holding only the selected row.
-		source.add(getSelected());
-
-		// The post-increment keeps tab IDs distinct: with TAB_COUNTER at 3, the ID ends in 3 and
-		// the counter moves to 4.
-		MPart p = Pactions.createTab(CEntry.getPartService(), Global.PRINT_ID + Global.TAB_COUNTER++);
-		p.getTags().add("removeOnHide");
+		source.add(selRow);
+
+		MPart p = createTab(Global.PRINT_ID);
 		PrintVoucherPage pvp = new PrintVoucherPage(Display.getCurrent().getActiveShell(), source, p);
 		p.setWidget(pvp);
 		// String concatenation turns a missing VOUCHER value into the label text "null" instead of
 		// throwing.
-		p.setLabel(getSelected().get("VOUCHER") + "");
+		p.setLabel(selRow.get("VOUCHER") + "");
 		CEntry.getPartService().activate(p);
 
 		TinyLogger.write("Voucher to row has been printed  ...\n" + selRow);	
@@ -414,8 +439,7 @@
 		// shown.
 		ArrayList<HashMap<String, Object>> source = (ArrayList<HashMap<String, Object>>) treeViewer.getInput();
 
-		MPart p = Pactions.createTab(CEntry.getPartService(), Global.PRINT_ID + Global.TAB_COUNTER++);
-		p.getTags().add("removeOnHide");
+		MPart p = createTab(Global.PRINT_ID);
 		PrintRowsReportPage pvp = new PrintRowsReportPage(Display.getCurrent().getActiveShell(), source, p);
 		p.setWidget(pvp);
 		p.setLabel(BooksComposite.getInstance().getSelected().get("NAME") + "");
@@ -427,12 +451,9 @@
 	/**
 	 * Delete current selected row
 	 */
-	@SuppressWarnings("unchecked")
 	private void deleteRow() {
-		final ISelection sel = treeViewer.getSelection();
-
-		if ((sel == null) || (sel.isEmpty())) {
-			CVisual.warningDialog(LocalizedTexts.s("lblNoRecord")).open();
+		final HashMap<String, Object> selRow = getSelectedOrWarn();
+		if (selRow == null) {
 			return;
 		}
 
@@ -442,20 +463,16 @@
 		// Only an explicit Yes deletes; any other answer leaves the row untouched.
 		if (response == SWT.YES) {
 
-			// The ID is taken before readRows replaces the input, while the selection still refers
-			// to the old rows.
-			final String id = getSelectedRecord().get("ID") + "";
-			LOGGER.info("Cash row will be deleted ..." + sel);
-			TinyLogger.write("Cash row will be deleted ...\n" + getSelectedRecord() + "\n");			
+			// The ID comes from the row the question was asked about.
+			final String id = selRow.get("ID") + "";
+			LOGGER.info("Cash row will be deleted ..." + treeViewer.getSelection());
+			TinyLogger.write("Cash row will be deleted ...\n" + selRow + "\n");
 
 			DaoProvider.deleteRow(id);
 
-			readRows();
-			
 			// Both balance views are recalculated after the deletion so their totals drop the
 			// removed row.
-			BooksComposite.getInstance().recalcBalancies();
-			MoveTypesComposite.getInstance().recalcBalancies();
+			refreshRowsAndBalances();
 			
 			LOGGER.info("Cash row was deleted ..." + id);
 			CVisual.infoDialog(LocalizedTexts.s("msgDeleted")).open();
@@ -469,10 +486,8 @@
 
 		// No dialog is opened here. The row's M_ID selects its move type in MoveTypesComposite,
 		// and the whole row map is handed to RowEntry.setRow.
-		HashMap<String, Object> sel = getSelected();
-		if (sel == null) {
-			CVisual.warningDialog(LocalizedTexts.s("lblNoRecord")).open();
-		} else {
+		HashMap<String, Object> sel = getSelectedOrWarn();
+		if (sel != null) {
 			MoveTypesComposite.getInstance().setSelectedItem("ID", sel.get("M_ID"));
 			RowEntry.getInstance().setRow(sel);
 		}
@@ -483,8 +498,7 @@
 	 */
 	private void searchAction() {
 		// Search tabs use the SEARCH_ID prefix but share TAB_COUNTER with the print tabs.
-		MPart p = Pactions.createTab(CEntry.getPartService(), (Global.SEARCH_ID + Global.TAB_COUNTER++));
-		p.getTags().add("removeOnHide");
+		MPart p = createTab(Global.SEARCH_ID);
 
 		p.setWidget(new Search(Display.getCurrent().getActiveShell(), SWT.NONE, p));
 		CEntry.getPartService().activate(p);
@@ -519,8 +533,7 @@
 			String title = String.format(LocalizedTexts.s("toolRowLineGraph2"), BooksComposite.getInstance().getSelected().get("NAME"),
 					FromTo.getInstance().getTxtFrom().getText(), tod);
 
-			MPart p = Pactions.createTab(CEntry.getPartService(), Global.PRINT_ID + Global.TAB_COUNTER++);
-			p.getTags().add("removeOnHide");
+			MPart p = createTab(Global.PRINT_ID);
 			PrintLineGraphPage pmt = new PrintLineGraphPage(Display.getCurrent().getActiveShell(), values, p, title, Global.IMAGES_URI_PREFFIX
 					+ ImageHandler.IMAGES.IMG_CHART_RED_LINE.path(), LocalizedTexts.s("titRows"), LocalizedTexts.s("titAmount"));
 			p.setWidget(pmt);
@@ -534,8 +547,8 @@
 	 * @return selected cash row as hashmap
 	 */
 	public HashMap<String, Object> getSelected() {
-		// Returns null when nothing is selected. repeatMove relies on this, unlike
-		// getSelectedRecord.
+		// Returns null when nothing is selected, unlike getSelectedRecord. readRows relies on
+		// this to know whether there is a selection to restore.
 		return CVisual.getSelected(treeViewer);
 	}
 
